When the wholesale scan server rejects a scan but sends an incomplete first item, the screen breaks. A missing status or an unset language code makes the callback throw before any alert appears. A translation missing for the user's language gives an alert with an empty message.

A rejection should always end in a readable alert. A missing status counts as a rejection. A missing language code is treated like an empty one. A missing translation falls back to English, and if that is missing too, to the generic result code error. Successful scans and the other alerts stay as they are.

Today the callback treats the first message item as the verdict. It reads `getStatus()` and calls `status.equals("true")` on it directly. The comment above admits that the status must not be null, but nothing makes sure of that. If the server leaves the field out, `equals` throws a NullPointerException. That happens before `activity.progressDialog.dismiss()` is reached in either branch. The user is left with a spinning progress dialog or a crash instead of an alert.

The rejection branch has the same weakness twice more. It switches on `activity.languageCode`, and a switch on a null String throws. The comment there says that the code "must be non-null". The text each case picks, such as `getMessageKh()` or `getMessageLa()`, goes straight into `textView.setText`. If the server supplies only some translations, the alert shows an empty box with an OK button, and the user learns nothing about why the scan was refused.

I keep the fix inside the existing flow and do not restructure the dialogs. For the status, I reverse the comparison to `"true".equals(status)`. A missing status then falls into the existing rejection branch, which is the honest reading: the server did not confirm the scan. The rule that only exactly true succeeds stays. "True" and "false" behave as before, and I adjust the comment to say that a missing status is now a rejection too.

For the language, I copy `activity.languageCode` into a local and turn null into "". The switch then sends it to the Thai message, the same as an empty code today. The old `case ""` called `setText` early and then fell through, and the later `setText` overwrote that text anyway. I fold it into a plain shared label with `case "th"`. The shown text does not change, and the misleading comment about the early call goes away.

For missing translations, I add two checks after the switch. If the chosen text is null or only whitespace, I use `getMessageEn()`. If that is also null or blank, I use the string `msg_rccod_error` with the " (API wholeSale)" suffix. That is exactly the text the empty-list path already shows, so the user sees a message they have met before. I considered showing the Thai text as a second fallback. The default branch already treats English as the neutral language, though, so English first and then the local resource seemed the least surprising order. I test for blank rather than only null because an empty JSON string would leave the box just as empty.

Some things stay the same. The success path still sets `billingFlag` to "1", starts the transaction screen and finishes. The empty-list, HTTP-error and connection-failure alerts keep their texts and listener codes. The rejection alert still passes code 1 to `WholesaleDialogDismissListener`. A caller enqueues `new WholesaleScanCallback(activity)` exactly as before. I also extend the class comment so it describes the fallback order.

Two examples make the difference concrete. Take languageCode "km", a status of "false", `getMessageKh()` null and `getMessageEn()` "Serial already sold". Today the alert opens with an empty text view. With the fix it shows "Serial already sold". Now take a first item whose status is absent. Today the callback throws at `status.equals`, so no alert appears and the progress dialog is never dismissed. With the fix it shows the rejection alert with the item's text for the current language, or the fallback.

A test should pin down several cases. A null status, a null language code, an empty code and "th" must all yield the Thai text. A missing translation must yield the English text. Missing translation and English together must yield the generic rccod text. "True" must still count as a rejection, and "true" must still open the transaction screen.

@@ -4,7 +4,9 @@
  * progress dialog, so that dialog must exist before the request is enqueued. A success needs an
  * HTTP success code, a non-empty message list and a first item whose status is the string true. A
  * network failure, an error code, an empty or missing list and a false status each get their own
- * alert, told apart by the code passed to WholesaleDialogDismissListener.
+ * alert, told apart by the code passed to WholesaleDialogDismissListener. The false-status alert
+ * shows the first item's text in the activity's language, falling back to English and then to the
+ * generic result code error when the server leaves the text out.
  */
 package app.handlers;
 
@@ -112,10 +114,10 @@
 
                 ok.setOnClickListener(new WholesaleDialogDismissListener(this, dialog, 0));
             } else {
-                // Only the first item decides the result; getStatus must not return null, and any
-                // value other than exactly true, e.g. True or false, shows the server's message.
+                // Only the first item decides the result; any value other than exactly true, e.g.
+                // True, false or a missing status, shows the server's message.
                 String status = resultList.get(0).getStatus();
-                if (status.equals("true")) {
+                if ("true".equals(status)) {
                     activity.progressDialog.dismiss();
                     // billingFlag is set to 1 before it is copied into the intent, so the next
                     // screen receives 1.
@@ -144,14 +146,11 @@
                     DialogUtils.applyWindowLayout(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
 
                     String msgText;
-                    // languageCode must be non-null for this switch; an unlisted code such as fr
-                    // gets the English message.
-                    switch (activity.languageCode) {
-                        // An empty code gets the Thai message: the early setText is replaced by
-                        // the one after the switch, which shows the same text.
+                    // A missing or empty language code gets the Thai message; an unlisted code
+                    // such as fr gets the English message.
+                    String language = activity.languageCode != null ? activity.languageCode : "";
+                    switch (language) {
                         case "":
-                            textView.setText(resultList.get(0).getMessageTh());
-                            // falls through to the Thai message
                         case "th":
                             msgText = resultList.get(0).getMessageTh();
                             break;
@@ -170,6 +169,16 @@
                         default:
                             msgText = resultList.get(0).getMessageEn();
                             break;
+                    }
+                    // The server may leave a translation out; fall back to the English text, and
+                    // when that is missing too, to the generic result code error, so the alert
+                    // never shows an empty message.
+                    if (msgText == null || msgText.trim().isEmpty()) {
+                        msgText = resultList.get(0).getMessageEn();
+                    }
+                    if (msgText == null || msgText.trim().isEmpty()) {
+                        msgText = activity.getResources().getString(R.string.msg_rccod_error)
+                                + " (API wholeSale)";
                     }
                     textView.setText(msgText);
 
